The background task that syncs competitors does everything in one long block. The request is assembled field by field in the constructor. The post, the choice between a full reset and a partial merge, and the storing of the sync date are all inlined in the try block of doInBackground. The preference key and the paging values are bare literals. This makes the sync rules hard to read and easy to break when someone adjusts them. The request building and the local-state update should each read as one coherent step. Behaviour for callers and for stored data must stay exactly as it is.

Today the constructor builds a GetCompetitorsRequest inline. It sets the version, rType, token id, user id, member id, last sync date, page 0 and 1000 records per page, one statement after another. doInBackground serialises that request with Jackson and posts it. It then parses the reply and, when getStatusCode() is 0, creates a CompetitorsDao. A reset reply goes through deleteAllData and insertCompetitors, and any other reply goes through partialSync. Then the returned date is written under "LAST_SYNC_DATE_COMPETITORS". Finally the method wraps the reply in a ResponseObject tagged GET_COMPETITORS_REQUEST. A caught exception produces the null-response ResponseObject instead.

None of this is wrong, but two jobs are tangled into the network method. The rule "only a zero status changes local state" sits next to the details of how local state changes. There is a temporary variable whose only purpose is to be returned on the next line. The sync-date key and the paging values are magic literals with explanatory comments hanging off them. I want doInBackground to read as post, parse, maybe apply, answer. The apply step should live in its own method that states its ordering guarantee once.

I am splitting out two private instance methods. buildRequest(context, lastSyncDate) returns a fully populated request, and the constructor simply assigns it. applyResponse(response) holds the DAO work and the sync-date write, in the same order as today. The status check stays in doInBackground. It decides whether the reply touches local state at all, which is the task's business rather than the persistence helper's.

I considered a more thorough split that would also pull the HTTP post into a helper with the URL as a constant. The post is a single call already, and moving the address around adds nothing to readability. The real awkwardness is the database branch and the request assembly, so I leave the post untouched. I also considered caching the person id in a local to avoid calling UserSessionInfo twice. I don't know the exact type getPersonId returns, and guessing a declared type risks a compile error. The two calls stay, with a comment saying that the same session person id fills both the user and the member field.

buildRequest has to be an instance method rather than static, because it reads rType. That field probably comes from BaseAsyncTask. The original constructor already read it at the same point in construction, so calling the helper from the constructor sees the same value. With the request built in one expression, the req field can become final. That matches its existing comment, which says it is built by the constructor and only read afterwards, so that comment stays true as written.

The literals become private constants. LAST_SYNC_DATE_KEY holds "LAST_SYNC_DATE_COMPETITORS" with the same characters, because saved preferences rest on that key. FIRST_PAGE is 0 and RECORDS_PER_PAGE is 1000, so the serialised JSON is byte-for-byte what it was. The comment about a single post for page 0 moves onto the constants, where the values now live.

applyResponse declares throws Exception. I don't know which checked exceptions the DAO methods may throw. Today any exception from them is caught by the catch (Exception e) in doInBackground, and declaring the broad type keeps that path identical. It also fetches getApplicationContext() once into a Context local and passes it to both the DAO and SharedPrefManager. The getter presumably returns Context, since the setter takes one and the DAO constructor accepts its result.

Ordering is the one edge case that matters. The sync date must be written only after deleteAllData/insertCompetitors or partialSync succeed. If the DAO throws, the earlier date survives and the next sync asks for the same window again. Inside applyResponse the preference write is the last statement, after the branch, so a DAO exception skips it exactly as before. The method's doc comment records that rule, because it is the easiest thing for a later maintainer to reorder by accident.

Here are two examples. Take a reply with statusCode 0, resetData true and two competitors. Today the table is emptied, the two rows are inserted, the returned date is stored, and the caller gets that response under GET_COMPETITORS_REQUEST. Under the new lines, applyResponse runs deleteAllData, then insertCompetitors with those two, then setLastSyncDate with LAST_SYNC_DATE_KEY. The caller receives the same ResponseObject. Now take a reply with statusCode 1. Today no DAO is created, no date is stored, and the reply is passed back. Under the new lines the if is false, applyResponse is never called, and the same ResponseObject is returned directly without the intermediate variable.

Callers are unaffected. PartialSyncDataActivity constructs the task with a listener, a context and a date, and compares getRequestID() against GET_COMPETITORS_REQUEST. The constructor signature and that public static field keep their names, types and values. The header comment still describes the behaviour accurately, so it needs no change.

A test should pin down the outcomes rather than the structure. With a reset reply and statusCode 0, the table should contain exactly the returned competitors and the preference under "LAST_SYNC_DATE_COMPETITORS" should equal the reply's date. With a non-reset reply, partialSync should be exercised and the date stored. With a non-zero status, neither table nor preference should change. When the DAO throws, the stored date should remain the old one and the ResponseObject should carry a null response with the exception. The serialised request should still show pageCount 0 and recordsPerPage 1000.

@@ -27,26 +27,62 @@
 
 	public static int GET_COMPETITORS_REQUEST = new String("getCompetitors").hashCode();
 
+	/** Preference key under which the date of the last competitor sync is kept. */
+	private static final String LAST_SYNC_DATE_KEY = "LAST_SYNC_DATE_COMPETITORS";
+
+	// A single post for page 0, with at most RECORDS_PER_PAGE records per page as far as this
+	// request states.
+	private static final int FIRST_PAGE = 0;
+
+	private static final int RECORDS_PER_PAGE = 1000;
+
 	/**
 	 * Built in full by the constructor and only read afterwards, by the serialization in
 	 * doInBackground.
 	 */
-	private GetCompetitorsRequest req;
+	private final GetCompetitorsRequest req;
 
 	public GetCompetitorsTask(ServerResponseListener srl, Context context, String lastSyncDate) {
 		this.srl = srl;
 		this.setApplicationContext(context);
-		req = new GetCompetitorsRequest();
-		req.setVersion(DeviceInfo.getApplicationVersion(context));
-		req.setRType(rType);
-		req.setTokenId(SharedPrefManager.getInstance().getTokenID(context));
-		req.setUserId(UserSessionInfo.getInstance().getPersonId(context));
-		req.setMemberId(UserSessionInfo.getInstance().getPersonId(context));
-		req.setLastSyncDate(lastSyncDate);
-		req.setPageCount(0);
-		// A single post for page 0, with at most 1000 records per page as far as this request
-		// states.
-		req.setRecordsPerPage(1000);
+		req = buildRequest(context, lastSyncDate);
+	}
+
+	/**
+	 * Fills in the getCompetitors request with the previous sync date, the session identity and
+	 * the paging setting.
+	 */
+	private GetCompetitorsRequest buildRequest(Context context, String lastSyncDate) {
+		GetCompetitorsRequest request = new GetCompetitorsRequest();
+		request.setVersion(DeviceInfo.getApplicationVersion(context));
+		request.setRType(rType);
+		request.setTokenId(SharedPrefManager.getInstance().getTokenID(context));
+		// The same session person id identifies both the user and the member.
+		request.setUserId(UserSessionInfo.getInstance().getPersonId(context));
+		request.setMemberId(UserSessionInfo.getInstance().getPersonId(context));
+		request.setLastSyncDate(lastSyncDate);
+		request.setPageCount(FIRST_PAGE);
+		request.setRecordsPerPage(RECORDS_PER_PAGE);
+		return request;
+	}
+
+	/**
+	 * Brings the local competitor table in line with a reply whose status code is 0. A reset reply
+	 * wipes the table and reinserts the returned competitors. Any other reply is merged through
+	 * partialSync. The returned sync date is stored after the database work, so a DAO exception
+	 * keeps the earlier date.
+	 */
+	private void applyResponse(GetCompetitorsResponse response) throws Exception {
+		Context context = getApplicationContext();
+		CompetitorsDao dao = new CompetitorsDao(context);
+		if(response.getResetData()){
+			dao.deleteAllData();
+			dao.insertCompetitors(response.getCompetitors());
+		}else{
+			dao.partialSync(response.getCompetitors());
+		}
+		SharedPrefManager.getInstance().setLastSyncDate(context, response.getLastSyncDate(),
+				LAST_SYNC_DATE_KEY);
 	}
 
 	@Override
@@ -66,29 +102,10 @@
 			
 			// Only a zero status changes local state. Otherwise the reply is simply passed back.
 			if(response.getStatusCode() == 0){
-				
-				CompetitorsDao dao = new CompetitorsDao(getApplicationContext());
-				
-				// A reset reply wipes the table and reinserts the returned competitors. Any other
-				// reply is merged through partialSync.
-				if(response.getResetData()){
-					dao.deleteAllData();
-					dao.insertCompetitors(response.getCompetitors());
-					
-				}else{
-					
-					dao.partialSync(response.getCompetitors());
-				}
-				
-				// Stored under LAST_SYNC_DATE_COMPETITORS, after the database work, so a DAO
-				// exception keeps the earlier date.
-				SharedPrefManager.getInstance().setLastSyncDate(getApplicationContext(), response.getLastSyncDate(), 
-						"LAST_SYNC_DATE_COMPETITORS");
+				applyResponse(response);
 			}
-			
-			ResponseObject responseObject = new ResponseObject(response, GET_COMPETITORS_REQUEST);
 
-			return responseObject;
+			return new ResponseObject(response, GET_COMPETITORS_REQUEST);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return new ResponseObject(null, GET_COMPETITORS_REQUEST, e.getMessage(), e);
